The screen content class passes a long run of same-typed form states by position, first through its constructor and then into the top app bar lambda. Each list sits on one very long line, the constructor's parameter names do not match what they fill, and the slot keys are bare numbers inside the call. A swapped pair would compile and go unnoticed in review. Rework the class so that a reader can check each position and tell the slots apart at a glance. Callers, the rendered screen, the slot keys and the argument order must stay exactly as they are.

The work this class does is almost entirely positional. Its constructor takes twenty-five parameters, eighteen of them `f0_2`, and the `TopAppBarLambda` call passes on twenty-four arguments that include the same eighteen. Since those states share one type, the compiler cannot tell a right order from a wrong one. The existing comment beside the call admits this: a swapped pair would still compile. What protects the order is a person reading it, and the present layout makes that reading hard.

Three things get in the way. The constructor signature is a single line, and so is the `TopAppBarLambda` call, so any change to one argument shows up as a change to the entire line. The parameter names are partly generic: `function0`, `function1`, `str` and `str2` say only what type they have. And the first state is called `mutableState` with no number, while the second is `mutableState2`, so the numbering that should line up with `$formState1` breaks at the very first entry.

The two lists also differ in order. The constructor takes the context third, between the first and second states, whereas `TopAppBarLambda` wants it twenty-first, after the tracker. The title and subtitle are tenth and eleventh in the constructor but the final two arguments of the lambda. None of this is wrong, yet somebody adding a state has to hold both orders in mind. I want the layout to show where another type interrupts the run of states.

Reordering the constructor to follow the lambda would be the neatest result on paper, but it breaks whoever constructs this class today. Worse, if I moved only states, a caller would still compile and silently bind to the wrong fields. So the parameter types and their order stay fixed. Java parameter names are not part of how a caller invokes a constructor, which leaves me free to rename them and to spread the signature over several lines without touching any call site.

I also consider gathering the eighteen states into an array or a small holder object. That would shorten this class, but it would either replace public fields that other code may read or keep a second copy of them beside the originals. It would also turn a named reference such as `$formState7` into an index, which is harder to check than what exists now. Keeping the fields and arranging the references in short rows gives the readability without that cost.

For the constructor I therefore break the rows at the points where the type changes: the content block, the first state, the context, states two to seven, the two strings, states eight to eighteen, then scope, tracker and callback. Naming the first state `mutableState1` makes the rule uniform, with `mutableStateN` filling `$formStateN`. The remaining parameters take the names of their fields without the dollar sign. The comment that mentions `mutableState` has to follow, or it would point to a name that no longer exists.

The other half of the problem is in `invoke`. There the two wrappers are built inline, with the keys 209055714 and -1122401319 as literals and the variant number 20 next to the first one. A comment says the keys must stay distinct, but nothing near the literals says which slot each belongs to until the rest of the line is read. I give each slot its own private builder method and put the keys and the variant in named constants at the top of the class, next to the warning about keeping them distinct.

Moving the construction into private methods must not alter what runs or when. `ScreenLambdas.appBarTitle` is still read first, then the content wrapper is made, then the top app bar wrapper, each with the same composer object, and only then is `J.G.d` called. I keep that sequence because the wrapping calls receive the composer, and it is probably unsafe to assume their order is irrelevant. The local names change from `composableLambda` and `composableLambda2` to names that say which slot they hold.

I leave the trailing 3462 and 242 in the `J.G.d` call as literals. The lines here do not say what they mean, and a confident name built on a guess would mislead more than a plain number does. The zero and the nulls in that call stay too. The aim is to make this class's own wiring checkable, not to annotate an interface that is defined elsewhere.

Take a caller that passes state A second, a context third and state B fourth. Under the present lines A arrives as `mutableState`, lands in `$formState1` and goes out as the second argument of `TopAppBarLambda`; B arrives as `mutableState2`, lands in `$formState2` and goes out third. Under the new lines A arrives as `mutableState1` and B as `mutableState2`, and both reach the same fields and the same argument positions. The context still leaves as the twenty-first argument.

Take the strings "Sightings" and "Today" in the tenth and eleventh positions. At present they come in as `str` and `str2`, are stored in `$title` and `$subtitle`, and finish as the last two arguments of the lambda. Afterwards they come in as `title` and `subtitle` and finish in the same two places. The content wrapper is likewise still requested with 209055714 and variant 20, and the top app bar wrapper with -1122401319, so a slot's identity does not shift.

A test here should pin the wiring rather than the layout. The most useful one constructs the class with eighteen distinguishable states and two different strings, then asserts that each public field holds the object passed at its position. That catches a slip made while renaming, such as the subtitle landing in `$title`. The order handed to `TopAppBarLambda` deserves the same check if that class exposes what it receives, which still has to be confirmed; otherwise the rows have to be compared by eye, which is now feasible.

@@ -4,7 +4,8 @@
  * `$contentBlock` in `ScreenContentLambda` variant 20. The other, a `TopAppBarLambda`, receives
  * the scope, all eighteen form states, the tracker, context, action callback, title and subtitle.
  * The class reads its fields only and writes no state itself; all behaviour lives in those
- * lambdas.
+ * lambdas. Each of the two wrapped slots has its own builder method, so that the argument order
+ * can be checked row by row.
  */
 package app.species.ui2;
 
@@ -21,6 +22,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContent implements Function2 {
+    /**
+     * Keys passed to `U.b_2.c`. Each identifies one wrapped slot, so the two must stay distinct.
+     */
+    private static final int CONTENT_SLOT_KEY = 209055714;
+    private static final int TOP_APP_BAR_SLOT_KEY = -1122401319;
+    /**
+     * The `ScreenContentLambda` variant that wraps `$contentBlock`.
+     */
+    private static final int CONTENT_SLOT_VARIANT = 20;
+
     /**
      * Used only through the `ScreenContentLambda` wrapper; it is never invoked here directly.
      */
@@ -54,12 +65,24 @@
     public final b5.k_2 $onAction;
 
     /**
-     * The context arrives third, between `mutableState` and `mutableState2`, but `TopAppBarLambda`
+     * The context arrives third, between `mutableState1` and `mutableState2`, but `TopAppBarLambda`
      * takes it near the end. Match each position carefully when adding or removing a state.
+     * `mutableStateN` always fills `$formStateN`.
      */
-    public ScreenContent(Function0 function0, f0_2 mutableState, Context context, f0_2 mutableState2, f0_2 mutableState3, f0_2 mutableState4, f0_2 mutableState5, f0_2 mutableState6, f0_2 mutableState7, String str, String str2, f0_2 mutableState8, f0_2 mutableState9, f0_2 mutableState10, f0_2 mutableState11, f0_2 mutableState12, f0_2 mutableState13, f0_2 mutableState14, f0_2 mutableState15, f0_2 mutableState16, f0_2 mutableState17, f0_2 mutableState18, F6.d coroutineScope, ObservabilityService observabilityService, b5.k_2 function1) {
-        this.$contentBlock = function0;
-        this.$formState1 = mutableState;
+    public ScreenContent(
+            Function0 contentBlock,
+            f0_2 mutableState1,
+            Context context,
+            f0_2 mutableState2, f0_2 mutableState3, f0_2 mutableState4,
+            f0_2 mutableState5, f0_2 mutableState6, f0_2 mutableState7,
+            String title, String subtitle,
+            f0_2 mutableState8, f0_2 mutableState9, f0_2 mutableState10,
+            f0_2 mutableState11, f0_2 mutableState12, f0_2 mutableState13,
+            f0_2 mutableState14, f0_2 mutableState15, f0_2 mutableState16,
+            f0_2 mutableState17, f0_2 mutableState18,
+            F6.d scope, ObservabilityService analyticsTracker, b5.k_2 onAction) {
+        this.$contentBlock = contentBlock;
+        this.$formState1 = mutableState1;
         this.$context = context;
         this.$formState2 = mutableState2;
         this.$formState3 = mutableState3;
@@ -67,8 +90,8 @@
         this.$formState5 = mutableState5;
         this.$formState6 = mutableState6;
         this.$formState7 = mutableState7;
-        this.$title = str;
-        this.$subtitle = str2;
+        this.$title = title;
+        this.$subtitle = subtitle;
         this.$formState8 = mutableState8;
         this.$formState9 = mutableState9;
         this.$formState10 = mutableState10;
@@ -80,9 +103,9 @@
         this.$formState16 = mutableState16;
         this.$formState17 = mutableState17;
         this.$formState18 = mutableState18;
-        this.$scope = coroutineScope;
-        this.$analyticsTracker = observabilityService;
-        this.$onAction = function1;
+        this.$scope = scope;
+        this.$analyticsTracker = analyticsTracker;
+        this.$onAction = onAction;
     }
 
     @Override
@@ -95,16 +118,32 @@
             composerImpl.P();
         } else {
             U.a_2 appBarTitle = ScreenLambdas.appBarTitle;
-            // The constant key passed to `U.b_2.c` identifies each wrapper; the two calls must
-            // keep distinct keys.
-            U.a_2 composableLambda = U.b_2.c(209055714, new ScreenContentLambda(20, this.$contentBlock), $composer);
-            // The states are passed in numeric order 1 to 18, then tracker, context, callback,
-            // title and subtitle. A swapped pair of same-typed states would still compile.
-            U.a_2 composableLambda2 = U.b_2.c(-1122401319, new TopAppBarLambda(this.$scope, this.$formState1, this.$formState2, this.$formState3, this.$formState4, this.$formState5, this.$formState6, this.$formState7, this.$formState8, this.$formState9, this.$formState10, this.$formState11, this.$formState12, this.$formState13, this.$formState14, this.$formState15, this.$formState16, this.$formState17, this.$formState18, this.$analyticsTracker, this.$context, this.$onAction, this.$title, this.$subtitle), $composer);
+            // Both builders use the composer; keep the content slot first.
+            U.a_2 contentSlot = contentSlot($composer);
+            U.a_2 topAppBarSlot = topAppBarSlot($composer);
             // The title slot comes from the shared `ScreenLambdas.appBarTitle`, so it is the same
             // for every instance.
-            J.G.d(appBarTitle, null, composableLambda, composableLambda2, 0.0F, null, null, $composer, 3462, 242);
+            J.G.d(appBarTitle, null, contentSlot, topAppBarSlot, 0.0F, null, null, $composer, 3462, 242);
         }
         return Unit.INSTANCE;
     }
+
+    private U.a_2 contentSlot(M.m_2 $composer) {
+        return U.b_2.c(CONTENT_SLOT_KEY, new ScreenContentLambda(CONTENT_SLOT_VARIANT, this.$contentBlock), $composer);
+    }
+
+    /**
+     * The states are passed in numeric order 1 to 18, six to a row, then tracker, context,
+     * callback, title and subtitle. A swapped pair of same-typed states would still compile.
+     */
+    private U.a_2 topAppBarSlot(M.m_2 $composer) {
+        TopAppBarLambda topAppBar = new TopAppBarLambda(
+                this.$scope,
+                this.$formState1, this.$formState2, this.$formState3, this.$formState4, this.$formState5, this.$formState6,
+                this.$formState7, this.$formState8, this.$formState9, this.$formState10, this.$formState11, this.$formState12,
+                this.$formState13, this.$formState14, this.$formState15, this.$formState16, this.$formState17, this.$formState18,
+                this.$analyticsTracker, this.$context, this.$onAction,
+                this.$title, this.$subtitle);
+        return U.b_2.c(TOP_APP_BAR_SLOT_KEY, topAppBar, $composer);
+    }
 }
